The one-step icicle tests pin down only a few rules. Nobody checks that a miss on a full cold icicle starts nothing below it. Nor is it checked that a new tip grows on its own ticks, or that a warm full icicle shrinks one step at a time. The case of an icicle melting in the middle of a column, dropping what hangs below it and leaving what is above, is also untested. The switched-off case covers only a cold icicle. The set-up code is copied in every test. The rules the single-block tests are meant to document should be covered in both climates, so that a regression in one case cannot hide behind the others.

The single-block icicle tests work by placing stone above a position and one or more icicles under it. Each then calls `randomTick` through `tickAt` with a `RandomSource` from `roll`, whose first float falls in a chosen band. A roll in [0, 0.01) is taken as a hit on whatever chance the block uses, and a roll in [0.99, 1) as a miss. That lets each test state a rule exactly, without depending on the chance values. Today three tests use this: one for cold growth and extension, one for warm shrinking and dropping, and one for the config switch.

The coverage has holes, each tied to a rule the tests already half-state. The cold test shows a hit extending a length-4 icicle into the block below. It never shows that a miss on a full icicle leaves the block below empty, so extension could ignore the roll and the test would still pass. The blocked case checks only that the block under a full icicle stays air when stone sits two below. It does not check that the icicle itself stays at 4, or that the stone survives the tick. It also never checks the new length-1 tip as an icicle in its own right. A tick on that tip should grow it while the full icicle above is left alone.

On the warm side, the only shrink checked is 2 to 1 on an icicle with a length-4 icicle under it. Nobody checks that the length-4 one under it is untouched by that shrink. Nobody checks that a miss on a length-1 icicle leaves it hanging. The 4→3→2→1 sequence is never walked. The name of the warm test promises that the tip drops with what hangs below. But the only drop tested is at the very top of a column, so the "what is above stays" half of that rule is never exercised.

The switched-off test places a single cold length-2 icicle and checks that a hit leaves it at 2. The test is named as if icicles in general stay as they are. Yet it proves nothing about a full cold icicle starting a tip, or about a warm icicle melting or dropping while the setting is off. A switch that only gated growth would pass it.

There is also `IcicleBlock.canHangUnder`. The curtain survey uses it to count unsupported icicles, and `assertEquals(0, warm[2])` relies on it. It is never tested directly. That final assertion only means something if an icicle under air counts as unsupported. The curtain also only stays consistent if a length-1 icicle counts as support for the one below it. Most of the 3840 curtain icicles are length-1 icicles under other length-1 icicles. So stone and a length-1 icicle should hold, and air should not. A tiny test makes that explicit.

Before adding more tests I want to stop copying the set-up. Every step test repeats `level().setBlock(x.above(), Blocks.STONE.defaultBlockState(), 3)` and then one `setBlock` per icicle. With columns of up to four icicles in the new cases, that gets noisy and error-prone. I will add a small private helper that takes a top position and a varargs list of lengths. It puts stone above the top and hangs one icicle per length going down, using `BlockPos.below(int)` and the same flag 3 as everywhere else. The placement order stays roof first, then icicles from the top down, which is what the current tests do. So neighbour updates happen in the same sequence as before.

The blocked case is the one place where order could matter. Today it places the roof, then the stone two below, then the icicle. With the helper I place the stone two below first, then the roof and the icicle. The stone is two blocks away from the icicle and the roof is above it, so the icicle sees the same neighbours when it is placed. I keep `blocked.below().below()` there, matching the existing style.

I considered turning the step tests into parameterised tests over a table of (climate, column, roll, expected column). That would need the JUnit params artefact, which the file does not import and which may not be on the test classpath. It would also hide each rule behind a row of numbers. The file's style is small named tests with a comment per step, so I stay with that.

The new cases go in as separate tests, each with its own x offset at z=2000, so no two columns sit next to each other. Cold ones use `COLD_X + 8`, `+10` and `+12`, the last of these for the support test. Warm ones use `WARM_X + 4`, `+6`, `+8` and `+10`. The existing `+2`, `+4` and `+6` keep their places. Every column starts at y=89, like the existing ones, and is at most four long, so it stays between y=86 and the roof at y=90.

Take the middle-drop case as an example. The column is lengths 4, 1, 3, 2 from y=89 down to y=86. A hit at y=88 on the length-1 icicle should, by the rule in the existing warm test, turn y=88, 87 and 86 to air. The length-4 icicle at y=89 should stay at 4. Today nothing pins y=89, so an implementation that dropped the whole column from the roof would pass. With the new test it fails on `assertEquals(4, ...)`. For the shrink walk, a column of 4 over 3 at `WARM_X + 4` gets three hits on its top. I expect the top to read 3, 2, 1 in turn while the icicle below reads 3 each time.

For the cold extension case, a full icicle at y=89 gets a miss first. The block at y=88 must still be air. Then comes a hit, after which y=88 holds a length-1 icicle. A hit on that tip takes it to 2, the icicle above stays at 4, and y=87 stays air. One length step does not start a further tip. I am relying on extension being gated by the same first float as growth. The existing comment says a roll near 0 triggers it, so a roll near 1 should not. If the block draws its chance from a later float, this test will show it, which is the point.

For the switch, I now place four columns before turning `HorizonConfig.ICICLES` off. There is the existing cold length-2 icicle, plus a cold full icicle. There is a warm length-1 icicle with a length-3 icicle under it, and a warm length-4 icicle. I hit each once inside the same try. The finally block still turns the setting back on before any assertion can fail. Then I check the cold pair: 2 stays 2, and 4 stays 4 with air below. For the warm pair, the length-1 icicle is still there at 1, its child still at 3, and the full one still at 4. The switch probably gates the whole random tick, given how the test is named. If it only gates growth, the warm assertions will say so.

Nothing else in the class changes. The curtain, survey and sensor tests are not touched. `roll`, `tickAt` and `icicle` keep their signatures. The existing assertions in the step tests all remain, and I add to them. I only need a static import of `assertFalse` for the support test. Mostly the new tests mean more assertions on outcomes the current ones leave open, and any of them may find a real gap in the block.

@@ -7,6 +7,7 @@
 package com.brarora.horizon.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarora.core.season.Season;
@@ -151,11 +152,19 @@
         at(pos).randomTick(level(), pos, random);
     }
 
+    /**
+     * Puts stone above {@code top} and hangs a column of icicles from it, one per given length,
+     * starting at {@code top} and going down.
+     */
+    private static void hang(BlockPos top, int... lengths) {
+        level().setBlock(top.above(), Blocks.STONE.defaultBlockState(), 3);
+        for (int i = 0; i < lengths.length; i++) level().setBlock(top.below(i), icicle(lengths[i]), 3);
+    }
+
     @Test
     void coldIcicleGrowsToFullThenOnlyExtendsIntoTwoFreeBlocks() {
         BlockPos top = new BlockPos(COLD_X + 2, 89, 2000);
-        level().setBlock(top.above(), Blocks.STONE.defaultBlockState(), 3);
-        level().setBlock(top, icicle(3), 3);
+        hang(top, 3);
         // A roll near 1 misses the growth chance and a roll near 0 hits it, whatever the exact
         // chance between them.
         tickAt(top, roll(0.99f, 1f));
@@ -169,27 +178,59 @@
         assertEquals(1, at(top.below()).getValue(IcicleBlock.LENGTH));
 
         BlockPos blocked = new BlockPos(COLD_X + 4, 89, 2000);
-        level().setBlock(blocked.above(), Blocks.STONE.defaultBlockState(), 3);
         // Stone two blocks below leaves only one free block, so the full icicle does not extend
-        // into it.
+        // into it, and it stays full with the stone still in place.
         level().setBlock(blocked.below().below(), Blocks.STONE.defaultBlockState(), 3);
-        level().setBlock(blocked, icicle(4), 3);
+        hang(blocked, 4);
         tickAt(blocked, roll(0f, 0.01f));
         assertTrue(at(blocked.below()).isAir());
+        assertEquals(4, at(blocked).getValue(IcicleBlock.LENGTH));
+        assertTrue(at(blocked.below().below()).is(Blocks.STONE));
+    }
+
+    @Test
+    void coldFullIcicleExtendsOnlyOnAHitAndItsNewTipGrowsByItself() {
+        BlockPos top = new BlockPos(COLD_X + 8, 89, 2000);
+        hang(top, 4);
+        // A missed roll on a full icicle starts nothing below it.
+        tickAt(top, roll(0.99f, 1f));
+        assertTrue(at(top.below()).isAir());
+        tickAt(top, roll(0f, 0.01f));
+        BlockPos tip = top.below();
+        assertEquals(1, at(tip).getValue(IcicleBlock.LENGTH));
+        // The new tip grows on its own ticks while the full icicle above it stays as it is, and
+        // one step of growth starts no further tip.
+        tickAt(tip, roll(0f, 0.01f));
+        assertEquals(2, at(tip).getValue(IcicleBlock.LENGTH));
+        assertEquals(4, at(top).getValue(IcicleBlock.LENGTH));
+        assertTrue(at(tip.below()).isAir());
+    }
+
+    @Test
+    void iciclesHangUnderStoneAndUnderOtherIciclesButNotUnderAir() {
+        BlockPos top = new BlockPos(COLD_X + 12, 89, 2000);
+        hang(top, 1);
+        assertTrue(IcicleBlock.canHangUnder(level(), top.above()));
+        // Even a length-1 icicle holds the next one down; the air under it holds nothing.
+        assertTrue(IcicleBlock.canHangUnder(level(), top));
+        assertFalse(IcicleBlock.canHangUnder(level(), top.below()));
     }
 
     @Test
     void warmIcicleShrinksThenItsTipDropsWithWhatHangsBelow() {
         BlockPos top = new BlockPos(WARM_X + 2, 89, 2000);
-        level().setBlock(top.above(), Blocks.STONE.defaultBlockState(), 3);
-        level().setBlock(top, icicle(2), 3);
-        level().setBlock(top.below(), icicle(4), 3);
+        hang(top, 2, 4);
         // In the warm place, a missed roll leaves the length alone, and hits shrink it from 2 to
         // 1.
         tickAt(top, roll(0.99f, 1f));
         assertEquals(2, at(top).getValue(IcicleBlock.LENGTH));
         tickAt(top, roll(0f, 0.01f));
         assertEquals(1, at(top).getValue(IcicleBlock.LENGTH));
+        // Shrinking leaves the icicle below alone, and a miss on length 1 does not drop anything.
+        assertEquals(4, at(top.below()).getValue(IcicleBlock.LENGTH));
+        tickAt(top, roll(0.99f, 1f));
+        assertEquals(1, at(top).getValue(IcicleBlock.LENGTH));
+        assertEquals(4, at(top.below()).getValue(IcicleBlock.LENGTH));
         tickAt(top, roll(0f, 0.01f));
         // A hit on a length-1 icicle drops it, and the length-4 icicle hanging under it goes too.
         assertTrue(at(top).isAir());
@@ -197,17 +238,57 @@
     }
 
     @Test
+    void warmFullIcicleShrinksOneStepPerHit() {
+        BlockPos top = new BlockPos(WARM_X + 4, 89, 2000);
+        hang(top, 4, 3);
+        // Each hit takes one off the length; the icicle below is not ticked and keeps its own.
+        for (int length = 3; length >= 1; length--) {
+            tickAt(top, roll(0f, 0.01f));
+            assertEquals(length, at(top).getValue(IcicleBlock.LENGTH));
+            assertEquals(3, at(top.below()).getValue(IcicleBlock.LENGTH));
+        }
+    }
+
+    @Test
+    void warmMiddleIcicleDropsWithWhatHangsBelowButLeavesWhatIsAbove() {
+        BlockPos top = new BlockPos(WARM_X + 6, 89, 2000);
+        hang(top, 4, 1, 3, 2);
+        BlockPos middle = top.below();
+        tickAt(middle, roll(0f, 0.01f));
+        assertTrue(at(middle).isAir());
+        assertTrue(at(middle.below()).isAir());
+        assertTrue(at(middle.below().below()).isAir());
+        // The icicle above the drop is not part of it and keeps its length.
+        assertEquals(4, at(top).getValue(IcicleBlock.LENGTH));
+    }
+
+    @Test
     void iciclesSwitchedOffStayAsTheyAre() {
         BlockPos cold = new BlockPos(COLD_X + 6, 89, 2000);
-        level().setBlock(cold.above(), Blocks.STONE.defaultBlockState(), 3);
-        level().setBlock(cold, icicle(2), 3);
+        hang(cold, 2);
+        BlockPos coldFull = new BlockPos(COLD_X + 10, 89, 2000);
+        hang(coldFull, 4);
+        BlockPos warm = new BlockPos(WARM_X + 8, 89, 2000);
+        hang(warm, 1, 3);
+        BlockPos warmFull = new BlockPos(WARM_X + 10, 89, 2000);
+        hang(warmFull, 4);
         // The setting is global, so the finally block turns it back on before any other test runs.
         HorizonConfig.ICICLES.set(false);
         try {
             tickAt(cold, roll(0f, 0.01f));
+            tickAt(coldFull, roll(0f, 0.01f));
+            tickAt(warm, roll(0f, 0.01f));
+            tickAt(warmFull, roll(0f, 0.01f));
         } finally {
             HorizonConfig.ICICLES.set(true);
         }
         assertEquals(2, at(cold).getValue(IcicleBlock.LENGTH));
+        // Switched off, a full cold icicle starts nothing below it.
+        assertEquals(4, at(coldFull).getValue(IcicleBlock.LENGTH));
+        assertTrue(at(coldFull.below()).isAir());
+        // Switched off, warm icicles neither shrink nor drop, and what hangs below stays too.
+        assertEquals(1, at(warm).getValue(IcicleBlock.LENGTH));
+        assertEquals(3, at(warm.below()).getValue(IcicleBlock.LENGTH));
+        assertEquals(4, at(warmFull).getValue(IcicleBlock.LENGTH));
     }
 }
